Once a page opens the sensor through setSensorStatus, every degree/slant/rotation reading is pushed to its JS callback, however fast readings arrive and however little they differ. A compass page that redraws a few times a second has no way to ask for less.

Let an open request carry two optional JSON fields: `interval`, the minimum milliseconds between readings, and `minChange`, the smallest angle change worth sending. A page should be able to change them by sending another open request while readings are flowing. Pages that send neither field must keep receiving every reading.

In the present code the only things that decide whether a sensor reading reaches the page are sensorStatus and whether jsCallBackId is null. sensorChangeCallback returns early when the status is not 1. Otherwise, if jsCallBackId is not null, it builds a JSONObject with the reading for the page. Neither time nor the size of the movement plays any part.

The request side is equally narrow. setSensorStatus parses sensorParams into a JSONObject and asks it only for the boolean "open" before branching. If the status is already 1, the open branch returns at once, so a page that is receiving readings cannot adjust anything by asking again. Its only means of getting fewer readings is to pause them altogether.

This matters because each forwarded reading is a call across the bridge into JavaScript. A page that redraws a compass needle five times a second gains nothing from readings that arrive much faster, or from tiny jitter while the phone lies on a table. The page can discard the surplus in its own script, but by then the crossing has already been paid for. The limit therefore belongs on the native side, before the JSON object is built.

I want the page to choose the limits, because only the page knows how it draws. A fixed native throttle would be shorter, but it would change what existing pages receive. Optional fields in the JSON that setSensorStatus already parses fit better: "interval" in milliseconds and "minChange" as an angle in degrees. Without them both limits are 0, and a filter with two zero limits accepts every reading before it even looks at the clock.

Take {"open":true,"interval":200} with readings arriving at 0, 20, 40 and so on up to 200 ms. Under the present lines "interval" is ignored and all eleven readings go to the page. Under the new lines the reading at 0 is sent because nothing has been sent before it. Those from 20 to 180 are dropped because less than 200 ms has passed, and the one at 200 is sent because the comparison drops only gaps strictly below the interval.

For "minChange" I compare a reading with the last one that was sent, not with the last one that arrived. Otherwise a slow turn made of many small steps would never reach the limit. One value moving far enough is sufficient, so the filter takes the largest change among degree, slant and rotation. With "minChange":2 and the other two values steady, a degree going from 10 to 11.5 is withheld, and a later 12 is sent because it lies 2 away from the 10 that the page last saw.

Angles wrap, and a plain subtraction gets that wrong. Going from 359 to 1 looks like a change of 358 although the phone has turned by 2, so a phone pointing almost exactly north would defeat the limit with every flicker across zero. I take the difference modulo 360 and then the smaller of that and its complement, which gives 2 here. This assumes the three values are in degrees, which the name degree suggests but which should be checked for slant and rotation. If one of them used a smaller unit such as radians, the plain difference would still be the smaller candidate, so the wrap handling would do no harm, although "minChange" would then be measured in that unit.

The less obvious problem is where to remember the last reading. The comment in onDestroy says that resetting the status to 0 makes the next open add a fresh listener while the earlier one is not removed. I also know that WebBrowserSupportFragment calls onDestroy on the bridge object and that the activity hands that object to a shared JsBridgeManager, so one instance can probably outlive a page. Two listeners may then report the same movement under two callback ids. With a single remembered reading, the older listener could take the slot every time and starve the new page. The filter therefore keeps the last reading per callback id, and each id is limited on its own.

Every open request builds a new filter, and it does so before the check for status 1. This lets a page tighten or relax its limits while readings are flowing. Because the remembered readings live in the filter, the first reading after any open request is sent immediately, so a page that resumes after a pause does not wait for an interval that began earlier. A plain {"open":true} sent while a limit is active goes back to every reading, since each request states its limits in full. Swapping one object also means that a reading is never judged by a new interval together with an old minimum change.

I leave the rest of the repeated open request alone. It still returns when the status is 1, so it changes only the limits and not the callback id to which readings go. Redirecting readings to another id would be a separate change in behaviour, and nothing here needs it. The comment that says a repeated request changes nothing is no longer true, so it has to be reworded.

Odd input needs a defined result. optLong and optDouble fall back to 0 for a missing or non-numeric field, and anything that is not greater than 0 is treated as no limit. Writing the test as "greater than 0" also covers a "minChange" that parses to NaN, which would otherwise slip past a check for negative numbers. A "minChange" above 180 can never be reached after the first reading, because two directions are at most 180 apart. I document that and do not clamp it, since silently choosing another value would be more confusing.

For time I use SystemClock.elapsedRealtime and not the wall clock, because a clock correction could otherwise hold readings back for a long while. Dropped readings are not queued. If the sensor keeps reporting, the next reading after the interval brings the page up to date. If some implementation of addSensorInfoListener reports only on movement, the last position inside an interval could be missed. That should be checked, but a delayed delivery with its own cancellation rules seems too much for this step.

onDestroy resets the filter together with the status. The next open request would replace it anyway, but the limits and remembered readings belong to the page that is going away, and resetting both keeps the sensor state in one known condition. The signatures of setSensorStatus, onDestroy and sensorChangeCallback stay as they are, so subclasses and the fragment are unaffected.

A test should pin down four things through sensorChangeCallback, with a controllable clock and a recorded callJs. Without the fields, every reading is sent, including two identical ones in the same millisecond. With an interval of 200, a reading 199 ms after the last one is dropped and one at 200 ms is sent. With a minimum change of 3, a step from 359 to 1 is dropped and a step from 359 to 2 is sent. Finally, two callback ids fed the same readings must both receive them, and a second open request must apply its new limits at once.

@@ -6,7 +6,9 @@
  * addLoginStatusListener, addSensorInfoListener, goPay, startPay), so a subclass must fill them
  * for those features to do anything. Back-press interception is a round trip: the page registers a
  * JS method name, goBack calls it and keeps the Kotlin callback, and the page answers through
- * onBackPressedSupport. Sensor events are gated by a small state field that onDestroy resets.
+ * onBackPressedSupport. Sensor events are gated by a small state field and by optional delivery
+ * limits (minimum interval, minimum change) that the page sends with its open request; onDestroy
+ * resets both.
  */
 package oms.mmc.web.jscall
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 
@@ -29,6 +32,7 @@
 import com.talvavan.pay.singlepay.MMCV3Pay
 
 import java.io.Serializable
+import kotlin.math.abs
 
 import image.ImageLoadCallback
 import oms.mmc.fortunetelling.baselibrary.util.ImageLoader2
@@ -338,15 +342,34 @@
     private var sensorStatus: Int = 0
 
     /**
+     * Limits from the latest open request. The default has no limits and lets every event through.
+     */
+    private var sensorFilter: SensorFilter = SensorFilter()
+
+    /**
      * sensorStatus is 0 when no listener has been added, 1 when events are forwarded and 2 when
      * events are paused; {"open":true} starts or resumes forwarding and any other value pauses it.
+     *
+     * An open request may also limit how many events reach the page, e.g.
+     * {"open":true,"interval":200,"minChange":2}:
+     * interval  : minimum time in milliseconds between two events
+     * minChange : minimum change in degrees of degree, slant or rotation since the last event
+     *             sent; two directions are at most 180 apart, so a larger value lets only the
+     *             first event through
+     * A field that is missing, not a number or not greater than 0 sets no limit. If both are
+     * given, an event must satisfy both.
      */
     @Throws(JSONException::class)
     open fun setSensorStatus(sensorParams: String?, callBackId: String?) {
         sensorParams ?: return
         val jsonObject = JSONObject(sensorParams)
         if (jsonObject.optBoolean("open")) {
-            // Already forwarding, so a repeated open request changes nothing.
+            // Every open request states its limits in full, so they are replaced even while events
+            // are being forwarded; a plain {"open":true} goes back to sending every event. The new
+            // filter remembers no earlier event, so the next one is sent at once.
+            sensorFilter = parseSensorFilter(jsonObject)
+            // Already forwarding, so a repeated open request changes only the limits, not the
+            // callback id that receives the events.
             if (sensorStatus == 1) {
                 return
             }
@@ -373,6 +396,8 @@
         // Resetting to 0 makes the next open add a fresh listener; the earlier listener itself is
         // not removed here.
         sensorStatus = 0
+        // The limits and the remembered events belong to the page that is going away.
+        sensorFilter = SensorFilter()
     }
 
     /**
@@ -384,11 +409,77 @@
             return
         }
         jsCallBackId?.let {
+            // Checked before the JSON is built, so a dropped event costs no call into the page.
+            if (!sensorFilter.accept(it, degree, slant, rotation)) {
+                return
+            }
             val jsonObject = JSONObject()
             jsonObject.put("degree", degree)
             jsonObject.put("slant", slant)
             jsonObject.put("rotation", rotation)
             callJs(webView, it, 1, jsonObject, "100")
+        }
+    }
+
+    /**
+     * Reads the optional "interval" and "minChange" fields of an open request.
+     */
+    private fun parseSensorFilter(options: JSONObject): SensorFilter {
+        val interval = options.optLong("interval", 0L)
+        val minChange = options.optDouble("minChange", 0.0)
+        // Comparing with "greater than 0" also turns NaN into "no limit".
+        return SensorFilter(
+                if (interval > 0L) interval else 0L,
+                if (minChange > 0.0) minChange else 0.0
+        )
+    }
+
+    /**
+     * Decides which sensor events are sent to the page. The last event sent is remembered per
+     * callback id, because a listener left over from before onDestroy may still report the same
+     * movement under its own id and must not use up the interval of the current page.
+     */
+    private class SensorFilter(private val interval: Long = 0L, private val minChange: Double = 0.0) {
+
+        private class SentEvent(val degree: Float, val slant: Float, val rotation: Float, val time: Long)
+
+        private val lastEvents = HashMap<String, SentEvent>()
+
+        /**
+         * Returns true when the event should be sent, and remembers it as the last one sent.
+         */
+        fun accept(jsCallBackId: String, degree: Float, slant: Float, rotation: Float): Boolean {
+            if (interval <= 0L && minChange <= 0.0) {
+                return true
+            }
+            // Not the wall clock, which may jump when the system time is corrected.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastEvents[jsCallBackId]
+            if (last != null) {
+                if (now - last.time < interval) {
+                    return false
+                }
+                // Compared with the last event sent, not the last one received, so that a slow
+                // turn made of small steps still adds up to the minimum change.
+                val change = maxOf(
+                        angleChange(last.degree, degree),
+                        angleChange(last.slant, slant),
+                        angleChange(last.rotation, rotation)
+                )
+                if (minChange > 0.0 && change < minChange) {
+                    return false
+                }
+            }
+            lastEvents[jsCallBackId] = SentEvent(degree, slant, rotation, now)
+            return true
+        }
+
+        /**
+         * The shorter way round between two angles, e.g. 359 to 1 is 2 and not 358.
+         */
+        private fun angleChange(from: Float, to: Float): Float {
+            val difference = abs(to - from) % 360f
+            return minOf(difference, 360f - difference)
         }
     }
 
